The set-up code of the message screen is harder to follow and to change than its size warrants. Tab titles and tab pages are filled in separately and match only by position, so adding or reordering a tab means touching two runs of code in step, and a slip puts a title over the wrong page. The user id conversion is repeated, one set-up method is empty, and the title bar handler takes arguments it never uses. Please simplify this. The tabs, their order and texts, and the way the title bar closes the screen must stay the same.

The heart of the awkwardness is setupData. It fills tabTitles with three strings, then fills fragments with three pages, and the only thing tying a title to its page is that both sit at the same index. The existing comment has to spell this out, saying that the first argument pairs with the title at the same index. When a comment carries a rule like that, the code can usually carry it instead.

The risk is concrete. Suppose someone wants the system tab first and moves only the "系统" title to the top. Today the titles become 系统, 赞我的, 评论/回复 while the pages remain likes, comments, system, so position 0 reads 系统 above the likes list. Everything still compiles and both lists still hold three entries, so a size check would not notice. If a title and its page are given in one call, moving that call moves both, and the same request cannot produce the mismatch.

I considered a small class holding a title and a fragment, with one list of those. It expresses the pairing well, but CommonFragmentStateAdapter takes a list of fragments and a list of titles, so I would have to split the objects apart again straight after building them. For three tabs that is more code than it saves. A private static addTab that appends to both lists is enough, and tabTitles and fragments stay local variables of the same types, so the adapter call below needs no change. I keep them local and do not turn them into fields, because fields would gather duplicates if setupData ever ran twice on one instance.

The other repetition in that method is String.valueOf(UserManager.getUserId()), written out for each of the two MyMessageFragment pages. I read it once into userId. With a user id of 42, the present code calls newInstance(0, "42") and newInstance(1, "42"), and the new code makes the same two calls with the same values. The one difference is that getUserId runs once instead of twice. It is probably a plain getter, and both pages are meant to show the same user anyway, so a single read suits the intent at least as well.

The remaining indirection sits around the views. setupViews has an empty body and initViews calls it after its three findViewById lookups, so a reader follows the call only to find nothing. It is private, so no other class can depend on it, and dropping the method together with its call changes nothing at run time.

handleTitleBarClick is similar in spirit. It receives view and title but only tests buttonType, and the lambda in initListeners exists just to forward all three arguments. Moving the condition into the lambda puts the behaviour where the listener is registered. ACTION_LEFT_BUTTON and ACTION_LEFT_TEXT each still lead to finish(), and any other action still falls through without effect. The comment stating that rule moves along with the condition, since it remains true. The lambda keeps its three parameters because the listener interface calls for them.

For the outside world nothing moves. AccountFragment opens this screen by setting SBaseBSetActivity.class on an intent, which depends only on the class name, and no public or protected method changes its signature. The comment about the first argument does need rewording, because the titles are no longer filled in a separate run; it now only has to say that 0 means likes and 1 means comments or replies. The note about the page count of 3 stays correct, as there are still three pages.

A test worth having would open the screen and check the adapter's contents by position: 赞我的 with the page built for 0, 评论/回复 with the page built for 1, and 系统 with a MySystemMessageFragment. A second one would send each of the two left-hand actions to the title bar listener and expect the activity to be finishing, then send some other action and expect it to stay open. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -37,16 +37,6 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private void setupViews() {
-    }
-
-    private void handleTitleBarClick(View view, int buttonType, String title) {
-        // Both left-side actions close the screen; any other title bar action does nothing.
-        if (buttonType == CommonTitleBar.ACTION_LEFT_BUTTON || buttonType == CommonTitleBar.ACTION_LEFT_TEXT) {
-            finish();
-        }
-    }
-
     @Override
     public CommonTitleBar getTitleBar() {
         return titleBar;
@@ -54,7 +44,12 @@
 
     @Override
     protected void initListeners() {
-        titleBar.setListener((v, buttonType, title) -> handleTitleBarClick(v, buttonType, title));
+        titleBar.setListener((v, buttonType, title) -> {
+            // Both left-side actions close the screen; any other title bar action does nothing.
+            if (buttonType == CommonTitleBar.ACTION_LEFT_BUTTON || buttonType == CommonTitleBar.ACTION_LEFT_TEXT) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -63,19 +58,23 @@
     }
 
 
+    // Adds one tab. Title and page go in together, so both lists always share the same order.
+    private static void addTab(List<String> titles, List<Fragment> pages, String title, Fragment page) {
+        titles.add(title);
+        pages.add(page);
+    }
+
     @Override
     protected void setupData() {
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        tabTitles.add("赞我的");
-        tabTitles.add("评论/回复");
-        tabTitles.add("系统");
+        String userId = String.valueOf(UserManager.getUserId());
 
-        // The first argument pairs with the title at the same index: 0 with the likes tab and 1
-        // with comments/replies. Both fragments get the current user id as a string.
-        fragments.add(MyMessageFragment.newInstance(0, String.valueOf(UserManager.getUserId())));
-        fragments.add(MyMessageFragment.newInstance(1, String.valueOf(UserManager.getUserId())));
-        fragments.add(new MySystemMessageFragment());
+        // The first argument of newInstance selects the kind of message: 0 for likes and 1 for
+        // comments/replies. Both fragments get the current user id as a string.
+        addTab(tabTitles, fragments, "赞我的", MyMessageFragment.newInstance(0, userId));
+        addTab(tabTitles, fragments, "评论/回复", MyMessageFragment.newInstance(1, userId));
+        addTab(tabTitles, fragments, "系统", new MySystemMessageFragment());
         CommonFragmentStateAdapter stateAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(stateAdapter);
         // With a limit equal to the page count, 3, the pager keeps every page alive, so switching
@@ -102,7 +101,6 @@
         titleBar = findViewById(IdRes2.mw);
         tabLayout = findViewById(IdRes2.rsr);
         viewPager = findViewById(IdRes2.z0);
-        setupViews();
     }
 
     @Override
